The simple-bind LDAP connection always sets referral handling to "follow", and it does so after copying the caller's environment. A caller cannot choose to ignore referrals or to have them raised instead, even by passing the setting in the environment handed to open, because that value is overwritten. Some directories return referrals to hosts that cannot be reached, or should not be chased, from the server. I would like the referral mode to be choosable when the connection is built. Existing callers must keep today's "follow" behaviour, and a mistyped mode should fail early.

Today open copies the caller's env into a fresh Hashtable and then puts a fixed set of entries on top of it: the initial context factory, the provider URL, Context.REFERRAL set to the literal "follow", and the simple-bind security entries. The comment above those puts says plainly that they replace any matching keys in env. For the factory, URL and credentials that is deliberate, because this class owns those values. For referrals it is a hard-coded policy with no way out. A caller that passes Context.REFERRAL = "ignore" in env still ends up with "follow" in the environment given to InitialLdapContext.

So the need is a small option. The referral mode becomes part of the connection's configuration alongside the URL, user name and password, and "follow" stays the default. The one construction site I know of, in BaseLDAPAuthenticator, calls the three-argument constructor with ldapURL, userName and password. That call has to keep compiling and keep producing a connection that follows referrals.

The code itself offers two ways to do this. One is to let the caller's env win for Context.REFERRAL, by putting "follow" only when env lacks the key. That would quietly change the meaning of the override comment for one key. It would also spread the policy over whatever assembles env, and it accepts any string without checking it. The other is to make the mode a constructor argument and keep it in a final field, like the other three settings. I prefer the constructor. It fits the class's shape, where everything that defines the connection is fixed at construction and open just assembles it. The override rule in open also stays uniform: this class's entries still replace the caller's. The three-argument constructor delegates to a new four-argument one, passing "follow", so existing callers are untouched.

JNDI accepts exactly three values for Context.REFERRAL: "follow", "ignore" and "throw". I want those as public constants on the class so callers do not spell string literals themselves. Those constants join the four-argument constructor and getReferral as new things callers can name. I also want to check the argument in the constructor. If an unknown value reaches InitialLdapContext, it only fails at open. There it would probably surface as a NamingException wrapped in LdapConnectionException with the generic "Exception connecting to LDAP server" message, or it might be tolerated and misbehave later. An IllegalArgumentException at construction, with the bad value in its message, points straight at the configuration mistake. The comparison is exact and case-sensitive with equals, because that is the form JNDI documents. Accepting "Follow" here would only move the failure elsewhere.

Null needs a decision. A caller that reads the mode from optional configuration will naturally pass null when nothing is set. Treating null as "follow" matches the three-argument behaviour and avoids forcing every such caller to substitute a default. So the check helper returns REFERRAL_FOLLOW for null, returns the value unchanged when it is one of the three constants, and throws otherwise.

In open, the only behavioural line that changes is the Context.REFERRAL put, which now uses the field instead of the literal. The caller's env is still copied first and still loses to this class's entries. The override comment stays true, and I extend it to note where the referral value comes from. The exception mapping is untouched. AuthenticationException and InvalidNameException still become LdapLoginFailedException, and other NamingExceptions still become LdapConnectionException with the same texts, in the same catch order.

Two examples. With new UsernamePasswordConnection(url, "cn=svc", "pw") and an env holding Context.REFERRAL = "ignore", today's open builds an environment with REFERRAL = "follow". After the change it is still "follow", because the three-argument constructor passes REFERRAL_FOLLOW and the class's entries still win over env. With new UsernamePasswordConnection(url, "cn=svc", "pw", UsernamePasswordConnection.REFERRAL_IGNORE), open builds an environment with REFERRAL = "ignore". A call with "folow" throws IllegalArgumentException("Unsupported LDAP referral mode: folow") from the constructor, before any network activity.

One consequence belongs in the Javadoc rather than in code. With "throw", operations on the returned LdapContext raise javax.naming.ReferralException when the server answers with a referral. Whoever chooses that mode has to handle it in their searches. This class does not perform searches, so nothing here changes for that. Only getRootDirContext hands the context out.

I add a plain getter for the mode. That lets code that configured the connection, and tests, confirm which policy is in force without inspecting the environment inside the context. The class header comment currently describes only the user name, password and URL given at construction. I extend it with one sentence saying that referrals are followed unless another mode is given. The constructor's Javadoc lists the accepted values and the null rule.

Tests should pin down the following. The three-argument constructor reports "follow". Each of the three constants passes through the four-argument constructor unchanged. Null maps to "follow". An unknown or differently cased value throws IllegalArgumentException whose message contains the value. Opening against a test directory with "ignore" should put "ignore" into the context's environment, which getRootDirContext().getEnvironment() exposes. The existing login-failure and connection-failure mappings need to keep passing as they are.

@@ -2,7 +2,7 @@
  * Opens an LDAP connection with a simple bind, using the user name, password and provider URL
  * given at construction. open builds the JNDI environment and stores the resulting context.
  * getRootDirContext then returns that context and close releases it; the context stays null until
- * open succeeds.
+ * open succeeds. Referrals are followed unless another referral mode is given at construction.
  */
 package com.zaldarex.server.container.server.security.ldap;
 
@@ -20,16 +20,45 @@
 
 	private final String userName;
 	private final String password;
+	/**
+	 * Referral modes accepted for Context.REFERRAL.
+	 */
+	public static final String REFERRAL_FOLLOW = "follow";
+	public static final String REFERRAL_IGNORE = "ignore";
+	public static final String REFERRAL_THROW = "throw";
+
 	private final String providerURL;
+	private final String referral;
 	/**
 	 * Null until open succeeds, so close must not be called before a successful open.
 	 */
 	private LdapContext m_dirContext = null;
 
 	public UsernamePasswordConnection(String ldapURL, String userName, String password) {
+		this(ldapURL, userName, password, REFERRAL_FOLLOW);
+	}
+
+	/**
+	 * @param referral how referrals returned by the server are handled: one of REFERRAL_FOLLOW,
+	 *            REFERRAL_IGNORE or REFERRAL_THROW. Null means REFERRAL_FOLLOW. With REFERRAL_THROW,
+	 *            operations on the context raise javax.naming.ReferralException for referrals.
+	 * @throws IllegalArgumentException if referral is not one of those values
+	 */
+	public UsernamePasswordConnection(String ldapURL, String userName, String password, String referral) {
 		this.userName = userName;
 		this.password = password;
 		this.providerURL = ldapURL;
+		this.referral = checkReferral(referral);
+	}
+
+	private static String checkReferral(String referral) {
+		if (referral == null) {
+			return REFERRAL_FOLLOW;
+		}
+		if (REFERRAL_FOLLOW.equals(referral) || REFERRAL_IGNORE.equals(referral) || REFERRAL_THROW.equals(referral)) {
+			return referral;
+		}
+		throw new IllegalArgumentException("Unsupported LDAP referral mode: " + referral);
 	}
 
 	@Override
@@ -37,9 +66,10 @@
 		Hashtable<String, String> environment = new Hashtable<String, String>();
 		environment.putAll(env);
 		// These entries are put after the caller's, so they replace any matching keys in env.
+		// The referral mode is the one chosen at construction.
 		environment.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		environment.put(Context.PROVIDER_URL, providerURL);
-		environment.put(Context.REFERRAL, "follow");
+		environment.put(Context.REFERRAL, referral);
 
 		environment.put(Context.SECURITY_AUTHENTICATION, "simple");
 		environment.put(Context.SECURITY_PRINCIPAL, userName);
@@ -71,6 +101,13 @@
 		return Collections.singleton(userName);
 	}
 
+	/**
+	 * @return the referral mode that open puts into the environment
+	 */
+	public String getReferral() {
+		return referral;
+	}
+
 	@Override
 	public LdapContext getRootDirContext() {
 		return m_dirContext;
